Rotating the open top-up sheet leaves traces of the previous orientation. Every switch to landscape widens the gaps between token items, those gaps stay in the portrait grid, and the landscape list gets a different height depending on whether portrait came first. The list also jumps back to its start, and new window insets do not reach the pay button until the sheet next slides.

The sheet should look the same however often it is rotated. The list should stay at the item that was first on screen, even when the orientation is unchanged, and new insets should take effect at once.

The trouble sits in `configureLayoutManager`. It is written as if it ran once per view, but the content fragment calls it at setup with the current orientation and again with `newConfig.orientation` when the configuration changes. The same view instance therefore goes through both branches during its life, and each branch only sets what it needs itself. Nothing clears what the other branch, or an earlier pass through the same branch, has left behind.

The clearest leftover is the spacing. The landscape branch calls `addItemDecoration` with a new `InsetItemDecoration` every time, and a `RecyclerView` adds up the offsets of all its decorations. Take a sheet that opens in portrait and is rotated to landscape, back to portrait, and to landscape again. Under the present lines the list has zero decorations at first, then one, still one in the grid, and finally two, so the gaps in the second landscape view are doubled. With the new code the same sequence gives zero, one, zero and one.

The second leftover is the list height. The `else` branch sets `tokenList.layoutParams.height` to `WRAP_CONTENT`, while the landscape branch never touches it. A sheet that opens in landscape uses the height from the inflated layout, but one that arrives there from portrait uses `WRAP_CONTENT`. I keep the inflated value in `inflatedListHeight` when the view is built and put it back for landscape. If that value happens to be `WRAP_CONTENT` already, the step simply has no effect.

The third problem is the lost place. Both branches set the adapter again, which takes every item view off the list, and a linear layout manager with no children and no pending scroll starts from position 0. Someone who has scrolled the portrait grid until item 6 is first on screen finds item 0 first after rotating. With the new code, 6 is read before anything is replaced and handed to the landscape manager, so the horizontal list opens at item 6, or as near to it as the end of the list allows.

One way to keep the place would be to stop setting the adapter once it is attached. I decide against that. Setting it again also discards the recycled view holders, so the items are built afresh for the new arrangement. Item layouts may well depend on the configuration, and holders pooled from the grid could then turn up in the horizontal list with stale sizes. Keeping the assignment and restoring the position afterwards preserves that rebuild and fixes only the jump.

For the same reason I do not return early when the layout type has not changed. A configuration change can leave the orientation alone, for example when only the font scale differs, and today such a call still rebuilds the items and recomputes the sheet height. That should go on working. What differs for such a call is that the list stays at its first visible item, and in landscape the spacing is replaced instead of doubled.

Saving and restoring the layout manager's own state object is another option, but it fits this case poorly. That state holds a pixel offset measured along the scroll axis, and the two arrangements scroll along different axes with different item sizes. An adapter position means the same thing in both. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast is enough to read the position, and `scrollToPositionWithOffset` exists on both managers.

The position needs some care at the edges. Before the first layout pass `findFirstVisibleItemPosition` returns `NO_POSITION`, and then there is nothing to restore, so no scroll is requested. If two calls arrive without a layout pass between them, the second also sees no children. That is why the position lives in the field `listAnchorPosition` and is overwritten only by a real value. Should the list have become shorter in the meantime, the layout manager ignores a pending position outside the item range.

There is one small imprecision that I accept. A grid has to start at the beginning of a row, so if item 4 is first in landscape and every item takes one of the three columns, the grid opens on the row with items 3, 4 and 5. Item 4 is still on screen, but rotating back then starts the horizontal list at item 3. After that the position is stable, so the list does not drift further with each rotation.

For the spacing I keep a reference to the decoration on the list instead of creating one for the lifetime of the view. Its size comes from `default_item_between_padding`, a dimension resource that may resolve differently after a configuration change. Building the decoration on each landscape call, as happens now, keeps that lookup current. The only addition is that the previous one is removed first, whichever arrangement comes next.

The pay button margin is part of the same problem. `updateButtonBottomMargin` reads `bottomInsetsProvider` only while it runs, and assigning new insets does nothing else. With a bottom inset of 48, a margin of 100 and a slide offset of 0.25, the bottom margin is 48 + 75 = 123. If rotation brings a bottom inset of 0, the container keeps 123 until someone calls the function again. I remember the last slide offset and margin, so that assigning the new insets recomputes the margin to 75 at once.

The setter must not do too much, however. Before the first call of `updateButtonBottomMargin` there is no offset to work with, so `lastSlideOffset` is nullable and the margin from the layout stays as it is. The setter also compares the new insets with the old ones and skips the update when they are equal, because each update requests a layout pass and insets are often delivered repeatedly with the same value. A direct call of `updateButtonBottomMargin` still always applies the margin and requests layout.

The public signatures stay as they are, so the fragment's calls need no change. The literal 2 becomes `Configuration.ORIENTATION_LANDSCAPE`, which has the same value and says what callers really pass, and any other value still selects the grid. The sheet heights keep their arithmetic: a screen height of 2400 px gives 1440 px in landscape and 1200 px otherwise. I split the work into small private functions, so that each one sets its property for both arrangements and neither can be forgotten.

A test should alternate layout types 1 and 2 several times on one view and check that `itemDecorationCount` is 1 after each landscape call and 0 after each portrait call. It should compare the list height after going from portrait to landscape with that of a view configured for landscape directly. With enough items and a layout pass between calls, it should scroll the grid, switch, and check the first visible position, then repeat the call with the same type. For the margin, it should assign insets before and after the first `updateButtonBottomMargin` call and expect a change only in the second case.

@@ -2,15 +2,20 @@
  * A bottom-sheet view for topping up tokens: it inflates its layout and shows token items from a
  * Groupie adapter in a list that is either a horizontal row or a three-column grid. Callers set
  * the click delegates, call bindClickListeners, and must call configureLayoutManager before the
- * list gets its adapter. Token items go into the first adapter section through setGroupieAdapter.
+ * list gets its adapter. It may be called again after a rotation: the sheet is then arranged afresh
+ * and the list stays at the item that was first on screen.
+ * Token items go into the first adapter section through setGroupieAdapter.
  * The setters fill in the pay button, balance, title, loader and a timed alert, and
  * updateButtonBottomMargin moves the bottom container as the sheet slides.
  */
 package com.telvazo.live.legacy.features.livestream.topuptoken
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.support.getStringFromView
 
@@ -22,8 +27,17 @@
 
     /**
      * Read by updateButtonBottomMargin; while null, the system-bar bottom inset counts as 0.
+     * Assigning different insets applies the last requested button margin again.
      */
     var bottomInsetsProvider: WindowInsetsCompat? = null
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                // Before the first updateButtonBottomMargin call there is no margin to re-apply.
+                lastSlideOffset?.let { updateButtonBottomMargin(it, lastButtonMargin) }
+            }
+        }
 
     private val binding = app.support.TopUpTokenListDialogBinding.inflate(android.view.LayoutInflater.from(context), this)
 
@@ -33,6 +47,19 @@
     private val linearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
 
     private var selectedPosition = -1
+
+    // The list height from the layout file; the grid overrides it with WRAP_CONTENT.
+    private val inflatedListHeight = binding.tokenList.layoutParams.height
+
+    // The only spacing decoration on the list, or null while the grid is shown.
+    private var itemSpacingDecoration: RecyclerView.ItemDecoration? = null
+
+    // Adapter position that was first on screen when the list was last arranged.
+    private var listAnchorPosition = RecyclerView.NO_POSITION
+
+    // Arguments of the last updateButtonBottomMargin call; the offset is null before the first one.
+    private var lastSlideOffset: Float? = null
+    private var lastButtonMargin = 0
 
     init {
         // Three columns for the grid; the grid manager takes its span sizes from the adapter's
@@ -56,33 +83,25 @@
         binding.payButton.setOnClickListener { onTopUpClickDelegate?.invoke() }
     }
 
+    /**
+     * Arranges the sheet for the given configuration orientation. Each call replaces what the
+     * previous one set up, so it can be repeated on every configuration change.
+     */
     fun configureLayoutManager(layoutType: Int) {
-        when (layoutType) {
-            // horizontal list layout
-            2 -> {
-                // Three fifths of screen height, e.g. a 2400 px screen gives 1440 px.
-                binding.root.layoutParams.height = (app.support.EventTracker.getScreenSize(context).height * 3 / 5)
-                binding.tokenList.apply {
-                    layoutManager = linearLayoutManager
-                    adapter = groupAdapter
-                    // Each call in this branch adds one more spacing decoration to the list.
-                    addItemDecoration(app.support.InsetItemDecoration(this@TopUpTokenListDialogView.resources.getDimensionPixelSize(com.telvazo.live.legacy.R.dimen.default_item_between_padding)))
-                }
-            }
-            else -> {
-                // Any other layout type gets the grid at half screen height, e.g. 2400 px gives
-                // 1200 px.
-                binding.root.layoutParams.height = (app.support.EventTracker.getScreenSize(context).height / 2)
-                binding.tokenList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.tokenList.apply {
-                    layoutManager = gridLayoutManager
-                    adapter = groupAdapter
-                }
-            }
-        }
+        // Landscape gets the horizontal list; any other layout type gets the grid.
+        val isHorizontal = layoutType == Configuration.ORIENTATION_LANDSCAPE
+        // Must come first: setting the adapter again takes all item views off the list.
+        rememberListPosition()
+        applySheetHeight(isHorizontal)
+        applyListHeight(isHorizontal)
+        applyItemSpacing(isHorizontal)
+        applyListLayout(if (isHorizontal) linearLayoutManager else gridLayoutManager)
     }
 
     fun updateButtonBottomMargin(slideOffset: Float, margin: Int) {
+        // Kept so that new insets can be applied without waiting for the next slide.
+        lastSlideOffset = slideOffset
+        lastButtonMargin = margin
         val systemBarsInsets = bottomInsetsProvider?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
         binding.bottomContainer.layoutParams.let {
             it as ViewGroup.MarginLayoutParams
@@ -148,6 +167,50 @@
         tokenItemSection.submitList(listOf(tokenItemGroup))
     }
 
+    private fun rememberListPosition() {
+        // GridLayoutManager extends LinearLayoutManager, so one cast covers both arrangements.
+        val currentLayoutManager = binding.tokenList.layoutManager as? LinearLayoutManager
+        val firstVisible = currentLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without laid-out items there is no position to read, so an earlier one is kept.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listAnchorPosition = firstVisible
+        }
+    }
+
+    private fun applySheetHeight(isHorizontal: Boolean) {
+        val screenHeight = app.support.EventTracker.getScreenSize(context).height
+        // Three fifths of screen height for the horizontal list and half for the grid, e.g. a
+        // 2400 px screen gives 1440 px or 1200 px.
+        binding.root.layoutParams.height = if (isHorizontal) screenHeight * 3 / 5 else screenHeight / 2
+    }
+
+    private fun applyListHeight(isHorizontal: Boolean) {
+        binding.tokenList.layoutParams.height = if (isHorizontal) inflatedListHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun applyItemSpacing(isHorizontal: Boolean) {
+        // The old decoration always goes, so spacing neither adds up nor reaches the grid.
+        itemSpacingDecoration?.let { binding.tokenList.removeItemDecoration(it) }
+        itemSpacingDecoration = null
+        if (isHorizontal) {
+            // Built on each call, because the dimension may differ between configurations.
+            val decoration = app.support.InsetItemDecoration(resources.getDimensionPixelSize(com.telvazo.live.legacy.R.dimen.default_item_between_padding))
+            binding.tokenList.addItemDecoration(decoration)
+            itemSpacingDecoration = decoration
+        }
+    }
+
+    private fun applyListLayout(targetLayoutManager: LinearLayoutManager) {
+        binding.tokenList.apply {
+            layoutManager = targetLayoutManager
+            // Setting the adapter again rebuilds the item views for the new arrangement.
+            adapter = groupAdapter
+        }
+        if (listAnchorPosition != RecyclerView.NO_POSITION) {
+            targetLayoutManager.scrollToPositionWithOffset(listAnchorPosition, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_SELECTED_INDEX = 0
     }
